The fight detail header always shows the intro, participation and favor text views, even when their text is empty. A fight without an intro leaves a blank gap in the header. Those optional fields should collapse when they have nothing to show and reappear when there is content. Because rows are recycled, a field hidden for one fight must not stay hidden for the next.

Right now `bindIntro`, `bindParticipation` and `bindFavor` each call `setText` on their `TextView` and nothing else. The views never change visibility. When the presenter passes an empty or whitespace-only string, the view stays visible and keeps its layout space, which leaves an empty line or block in the header. The intro is the most likely to be missing, but the participation and favor strings can probably be empty too, for example for a new fight. The title, nickname and time are core to the header, so I leave their binders alone.

I want one small private helper that takes the `TextView` and the string. It hides the view with GONE when the string is null or blank. Otherwise it sets the text and makes the view VISIBLE. The three optional binders delegate to it. I could instead write the check inline in each binder, but that repeats the same branch three times. I also prefer this to having the presenter decide visibility: the contract's bind methods only pass strings, so the view is the natural place to decide how an empty string looks.

Recycling is the main edge case. `onRecycled` only clears images, so a view set to GONE for one item would stay GONE when the holder is reused for an item that does have text. The helper therefore sets visibility in both branches, not only when hiding. In the empty branch it also clears the text, so a hidden view never holds stale content from the previous fight. For the blank check I use `text == null || text.trim().length() == 0`, which needs no new import. That check treats a whitespace-only intro as empty, which matches what the user would see anyway.

The class implements the contract's nested `View` interface, and the file already writes `android.view.View` out in full for the constructor parameter and in `onClick`. To avoid any doubt about which `View` a bare name means, I use the fully qualified `android.view.View.GONE` and `VISIBLE` constants. The layout around these views is probably a RelativeLayout or similar. If siblings are anchored to a hidden view, they may need `alignWithParentIfMissing`, and that still has to be checked in the layout. This change does not touch it.

For example, with intro "" the current code leaves the content view visible with no text, and the new code sets it to GONE. With intro "   " the current code shows the spaces, and the new code hides the view. With intro "abc" both show "abc", and the new code also makes sure the view is VISIBLE. A test should bind "" and then "abc" on the same holder and assert that the content view ends up VISIBLE with "abc". It should also check that null and blank strings give GONE for the like and participation views.

@@ -86,17 +86,17 @@
 
     @Override
     public void bindIntro(String intro) {
-        mIntro.setText(intro);
+        bindOptionalText(mIntro, intro);
     }
 
     @Override
     public void bindParticipation(String participation) {
-        mParticipation.setText(participation);
+        bindOptionalText(mParticipation, participation);
     }
 
     @Override
     public void bindFavor(String favor) {
-        mFavor.setText(favor);
+        bindOptionalText(mFavor, favor);
     }
 
     @Override
@@ -126,6 +126,22 @@
         ImageLoader.loadAvatar(getContext(), mAvatarView, avatarUrl);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is
+     * set in both branches, because a recycled holder may still have the view hidden from the
+     * previous item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Override
     protected void onRecycled() {
         // The null checks cover a holder that is recycled before onFindView filled the fields. The
